The rate dialog only updates its saved state when one of its three buttons is pressed. If the user closes it with Back or by touching outside, nothing is recorded, so the same prompt comes back on every following launch. "Rate now" also switches reminders off before it tries to open the store page. On a device where nothing can open that page, the app crashes and the user is never asked again.

Every way the dialog can end should leave a sensible reminder state. A second call while the dialog is still on screen should not stack another copy on top of it.

Today `askRateApp` checks `isDue()` and then builds an `AlertDialog` with three buttons. "Rate now" calls `disableReminder()` and then starts an `ACTION_VIEW` intent for the store page. "Later" resets `KEY_LAUNCH_COUNT` to 0 and `KEY_FIRST_LAUNCH` to the current time. "Never" calls `disableReminder()`. Those three click handlers are the only places that write reminder state after the dialog appears.

The first hole is cancellation. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it without any button being pressed. None of the click listeners runs, and the preferences keep the values that made `isDue()` true.

Take a launch count of 3 and a first launch three days ago. The dialog shows and the user presses Back. On the next launch `appLaunched()` makes the count 4 and leaves the first launch where it was. `isDue()` is still true, so the dialog comes back. It will come back on every launch until the user picks a button. That is exactly the nagging the thresholds exist to prevent.

Closing the dialog without a choice is closest in meaning to "Later", so I treat it that way. I attach an `OnCancelListener` through the builder. Cancel fires only for Back and outside touches, not for button clicks, so the listener cannot run on top of a button's own handling. With the fix, the same Back press writes a count of 0 and a first launch of now. The next prompt then needs three more launches and two more days.

I considered making the dialog non-cancelable instead. That forces a decision on someone who just wants to get on with the app, which is worse than quietly postponing.

The second hole is the order in "Rate now". `disableReminder()` runs before `startActivity`. If no app can handle the view intent, for example on a device without a store or browser, `startActivity` throws `ActivityNotFoundException`. The click handler has no catch, so the app crashes. The preference is already written at that point, so the user is never asked again even though no rating was possible.

I swap the order and wrap the call. Reminders are disabled only after `startActivity` returns. On `ActivityNotFoundException` the reminder is postponed, like "Later", rather than silently dropped. This needs an import of `android.content.ActivityNotFoundException`.

Three paths now postpone: "Later", cancel, and the failed store launch. The preference write that "Later" does inline moves into one package-visible helper, and the neutral button calls it. The stored keys, their meaning and the values written stay exactly as they are. `KEY_LAUNCH_COUNT` still becomes 0 and `KEY_FIRST_LAUNCH` still becomes the current time, so saved data from earlier versions reads the same. `disableReminder()` keeps its public signature, because the main activity calls it directly.

The third issue is stacking. The main activity constructs an `AppRater` and calls `askRateApp()`. If that call sits in a lifecycle method that can run again while the dialog is up, probably `onResume` or similar, `isDue()` is still true because nothing was written yet. A second identical dialog then appears on top of the first.

I keep the shown dialog in a field, the `AlertDialog` returned by `Builder.show()`, and return early while it is showing. I clear the field in an `OnDismissListener` set on the dialog itself rather than on the builder, because the builder method needs a newer API level than `Dialog.setOnDismissListener`. Dismiss fires after any button, after cancel, and after an explicit dismiss, so the field does not keep pointing at a closed dialog. The listener parameters are named so they do not shadow the field where it is assigned. The callbacks in the click listeners that take a `dialog` parameter never touch the field, so shadowing there is harmless.

Some edge cases remain. If the activity is destroyed while the dialog is up, dismiss may not be delivered and the field keeps a stale reference. Since each `AppRater` belongs to one activity instance, that reference dies with it. `isShowing()` would also be false for a detached dialog, so the guard does not block a fresh instance.

The class comment now says that Back or outside touch counts as "Later", and that "Rate now" does too when nothing can open the store page. The `askRateApp` comment mentions that an already visible dialog is not duplicated.

Tests should pin down four things. Cancelling the dialog resets the count to 0 and stamps the first launch. A throwing `startActivity` leaves `KEY_DISABLED` false and postpones instead of crashing. A successful "Rate now" sets `KEY_DISABLED`. Two consecutive `askRateApp()` calls with the thresholds met produce one dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times over at least
  * DAYS_UNTIL_PROMPT days. "Rate now" opens the store page, "Later" starts the count again, "Never"
- * (or rating) stops the reminders.
+ * (or rating) stops the reminders. Closing the dialog without a choice (Back or a touch outside)
+ * counts as "Later", and so does "Rate now" when no app can open the store page.
  */
 public class AppRater {
 	static final String PREFS_NAME = "apprater";
@@ -27,6 +29,8 @@
 
 	final Activity activity;
 	final SharedPreferences prefs;
+	/** The rate dialog while it is on screen, null otherwise. */
+	AlertDialog dialog;
 
 	public AppRater(Activity activity) {
 		this.activity = activity;
@@ -45,29 +49,32 @@
 	}
 
 	/**
-	 * Shows the rate dialog if reminders are on and both thresholds are met.
+	 * Shows the rate dialog if reminders are on and both thresholds are met, unless it is already on screen.
 	 */
 	public void askRateApp() {
+		if (dialog != null && dialog.isShowing())
+			return;
 		if (!isDue())
 			return;
 
-		new AlertDialog.Builder(activity)
+		dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.dialog_rate_title)
 				.setMessage(R.string.dialog_rate_message)
 				.setPositiveButton(R.string.dialog_rate_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						disableReminder();
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppKeys.getAppDetailsWebsite())));
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppKeys.getAppDetailsWebsite())));
+							disableReminder();
+						} catch (ActivityNotFoundException e) {
+							postponeReminder();
+						}
 					}
 				})
 				.setNeutralButton(R.string.dialog_rate_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit()
-								.putInt(KEY_LAUNCH_COUNT, 0)
-								.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-								.apply();
+						postponeReminder();
 					}
 				})
 				.setNegativeButton(R.string.dialog_rate_never, new DialogInterface.OnClickListener() {
@@ -76,7 +83,19 @@
 						disableReminder();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						postponeReminder();
+					}
+				})
 				.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				dialog = null;
+			}
+		});
 	}
 
 	/**
@@ -86,6 +105,16 @@
 		prefs.edit().putBoolean(KEY_DISABLED, true).apply();
 	}
 
+	/**
+	 * Starts the count again, as "Later" does.
+	 */
+	void postponeReminder() {
+		prefs.edit()
+				.putInt(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+				.apply();
+	}
+
 	boolean isDue() {
 		if (prefs.getBoolean(KEY_DISABLED, false) || prefs.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT)
 			return false;
